Two of the three list-returning `request` overloads, the ones for node possible configuration and for provisioning, call their `MultiplePayloadCustomer` parameter `listener`. That is the same word the interface uses for the `ChannelStateEventListener` handled by `addListener` and `removeListener`. The alarm-refresh overload already says `customer`. The contract should name this parameter consistently and say plainly that it is not a channel-state listener, so callers do not mix the two up.

The interface has three overloads that return a List of replies and take a second argument, a MultiplePayloadCustomer over Message<? extends ASN1Obj>. The alarm-refresh overload names that argument customer. The node-possible-configuration and provisioning overloads name it listener. The same interface also has addListener and removeListener, which take a ChannelStateEventListener. The published contract therefore uses the word listener for two unrelated things: channel-state listeners, which are registered separately and stay registered, and a per-call payload customer that goes along with a single request. Javadoc and IDE parameter hints show these names. A caller who reads request(body, listener) can fairly assume a channel-state listener belongs there, or that the object is registered the same way addListener registers one. That reading is wrong, and the contract causes it.

The fix stays in the contract. I rename the parameter to customer in both overloads, which matches the alarm-refresh overload, and I give each one a Javadoc block. The block states that the customer is passed with that one request and is not related to the listeners handled by addListener and removeListener. I also considered a deeper change: widening the parameter type to a wildcard such as MultiplePayloadCustomer<? super ...>. That is out of reach. The implementing class declares these methods with exactly the current generic type, and a changed parameterisation would no longer override and would clash after erasure. Parameter names are not part of a method signature, so renaming them is the only correction that leaves every implementation and call site compiling unchanged.

The existing Javadoc on the node-possible-configuration overload is kept as it is, and the new text extends it. It still says that the overload returns a List instead of a single reply and takes a MultiplePayloadCustomer over the generic message type, and both statements stay true. The provisioning overload has no Javadoc today, so it gets a block in the same shape. I document @param and @return only with facts the signature shows. I do not describe how the customer is driven during the exchange, and I do not describe what the exceptions mean, because none of that is stated in this interface.

No behaviour changes. Take a call such as request(getProvisioning, someCustomer). Today it binds to the overload taking I36MsgGetProvisioning and returns a List<I36MsgGetReportProvisioning>. After the rename it binds to the same overload and returns the same list. The same holds for request(getNodePossibleConfiguration, someCustomer) and its List<I36MsgGetReportNodePossibleConfiguration>. What callers see changing is the parameter name in hints and generated docs, which goes from listener to customer, plus the new explanatory text.

There is no runtime path to test. What should be checked is that the implementing class and every existing caller compile as before, and that the generated documentation for all three list overloads now shows a parameter named customer. Later, the implementation's own parameter names could be aligned the same way, but that is a separate file and is not needed for this contract fix.

@@ -37,9 +37,17 @@
 /**
  * Returns a List of reply messages instead of a single one, and also takes a
  * MultiplePayloadCustomer over the generic message type.
+ * <p>
+ * The customer is passed with this one request only; it is not a ChannelStateEventListener and is
+ * unrelated to the listeners handled by {@link #addListener(ChannelStateEventListener)} and
+ * {@link #removeListener(ChannelStateEventListener)}.
+ *
+ * @param body the request message
+ * @param customer the MultiplePayloadCustomer for this request, typed over the generic message type
+ * @return the reply messages, each an I36MsgGetReportNodePossibleConfiguration
  */
 public abstract List<I36MsgGetReportNodePossibleConfiguration> request(I36MsgGetNodePossibleConfiguration body,
-    MultiplePayloadCustomer<Message<? extends ASN1Obj>> listener) throws I36MsgClientBadUseException,
+    MultiplePayloadCustomer<Message<? extends ASN1Obj>> customer) throws I36MsgClientBadUseException,
     GenericMsgClientException;
 
 public abstract I36MsgReportGetVersion request(I36MsgGetVersion body) throws I36MsgClientBadUseException,
@@ -74,8 +82,20 @@
 public abstract I36MsgSetReportBshrProtection request(I36MsgSetBshrProtection body)
     throws I36MsgClientBadUseException, GenericMsgClientException;
 
+/**
+ * Returns a List of reply messages instead of a single one, and also takes a
+ * MultiplePayloadCustomer over the generic message type.
+ * <p>
+ * The customer is passed with this one request only; it is not a ChannelStateEventListener and is
+ * unrelated to the listeners handled by {@link #addListener(ChannelStateEventListener)} and
+ * {@link #removeListener(ChannelStateEventListener)}.
+ *
+ * @param body the request message
+ * @param customer the MultiplePayloadCustomer for this request, typed over the generic message type
+ * @return the reply messages, each an I36MsgGetReportProvisioning
+ */
 public abstract List<I36MsgGetReportProvisioning> request(I36MsgGetProvisioning body,
-    MultiplePayloadCustomer<Message<? extends ASN1Obj>> listener) throws I36MsgClientBadUseException,
+    MultiplePayloadCustomer<Message<? extends ASN1Obj>> customer) throws I36MsgClientBadUseException,
     GenericMsgClientException;
 
 public abstract I36MsgGetReportMSP request(I36MsgGetMSP body) throws I36MsgClientBadUseException,
